Every chart preview built without a data source draws on the same sample rows and columns. The arrays a graph hands out are the very ones later previews will use, so code that changes a column or a value set while preparing one preview alters the sample for every later chart of that family until the program restarts. Stock previews do not have this problem. Each sample chart should own its rows and columns, so nothing done to one can reach another. The sample titles, values, value types, order and column definitions must stay exactly as they are today.

The sample data for everything except stock lives in static fields: value sets such as oneValuesB and hopValuesA, row sets such as hopRowA, the four arrays rowSetsA to rowSetsD, and the four column arrays columnsA to columnsD. buildDataSet picks a pair of these by chart type and wraps it in a FrameworkGraphDataSet. The wrapper is new each time, but everything inside it is the one copy made when the class loads.

The comment above the value sets already admits the consequence: getData and getColumns return the static arrays themselves, so a caller that changes them changes the sample for every later instance. That is a poor property for something whose whole purpose is to be a fixed, predictable preview. A note in a comment does not protect anyone, because the code that does the damage and the code that suffers from it are different charts, possibly far apart in time.

The stock branch behaves differently. It passes its own rows and dataOhlcv to the graph, so a stock sample belongs to the instance that asked for it. Nothing about the other types justifies a weaker rule; they just happen to be written as prebuilt objects. I want the same ownership for all of them, which means building the rows and columns when the style is resolved instead of when the class is loaded.

A concrete case under the present lines: one caller creates a sample for "line" and stores a different ChartColumn into slot 1 of the array it gets from getColumns. That array is columnsB. A second caller then creates a sample for "scatter", which the same condition also maps to rowSetsB and columnsB, and finds the replaced column where it expects the one made with 1 and "Y". With the new lines the "scatter" sample receives a newly created array holding 1 "X" and 1 "Y", whatever the first caller did.

The same happens with values. For "pie" the single row is hopRowC, with "one" 60, "two" 23, "three" 10 and "four" 7. If a caller sorts the array from getData by label, the order becomes "four", "one", "three", "two", and a later "doughnut" sample starts with "four" 7. After the change that later sample still starts with "one" 60, because its array is made for it alone and the sorted one belongs to the pie chart.

I considered having the getters return copies. That would protect the static arrays, but it changes what a getter means: a caller that adjusts a column in its own chart and reads it back would no longer see the adjustment. Callers also ask for getColumns repeatedly inside loops, so each pass would make another copy. It would still leave the ChartColumn objects themselves common to every chart, and whether those can be altered is something I would have to check. Building fresh objects settles all of that in one place.

Simply moving the existing declarations into a method would also work, but it would carry along more than twenty names like skipValuesC, each used once. To see what a line chart previews, a reader has to follow rowSetsB to hopRowB and skipRowB and then to eight value sets. Since the objects must be constructed per call anyway, I prefer to keep only the raw contents static, as nested tables whose shape is row, then value set, then column. The stock figures already follow this idea with plain arrays such as stockOpen.

So there are four tables: itemSample for the default case, pointSample for line, area, scatter and radar, pieSample for pie and doughnut, and bubbleSample for bubble and surface. The titles "hop", "skip" and "jump" sit in rowTitles, indexed by row. That fits because every present sample uses the titles in that order: three rows use all of them, two rows use "hop" and "skip", and the single-row samples use "hop".

One method, buildRows, turns a table into row sets. It allocates the ChartRowSet array, a ChartValueSet array for each row, and a value set for each entry. It also clones the innermost Object array before passing it on, so a value set never holds a piece of the static table. The value-set class probably only reads its array, but the clone costs almost nothing and means the guarantee does not depend on that. The elements are String, Integer and Double, which are immutable, so going one level deeper is unnecessary.

The types of the numbers deserve care. The item and pie samples use Integer for the value, the point sample uses Integer for X and Double for Y, and the bubble sample uses Integer for X with Double for Y and Z. A caller that takes the raw object could notice if 40.0 became 40. That rules out storing everything as primitive double tables and converting uniformly, and it is the reason the tables hold Object. The bubble rows also keep their unsorted X order of 1, 4, 2, 3.

The columns are written directly in the branches that use them. Their first arguments differ in ways that look accidental but must survive: the item sample has 2 for "X", the point sample has 1 for "X", and the pie sample has 2 and 1 with "Item" as both names. The existing remark that these numbers pass through unchanged, and that getColumnCount does not read the columns, is still useful, so it moves to the branches. The row title's companion argument stays null, since these rows carry no OHLCV string.

Existing callers should see no difference. The XML exporters ask for "column:clustered" or "column:standard" and still reach the last branch with its three rows, and the chart provider that reads column types from a sample gets the same numbers. The one observable change is identity: two samples of the same type no longer return the same array or row objects. Nothing sensible should depend on that, and it is precisely the sharing I want gone. Construction now allocates a few dozen small objects, which is negligible next to rendering a chart.

Two comments elsewhere become wrong and need to follow. The header says the static value and row sets are shared by every instance, which must now say the opposite. The note in rowIterator calls the row array shared; the copy made there is still worthwhile, because removing through the iterator should not disturb the graph's own array, so only the wording changes. The iterator still yields the actual row sets, which is harmless once they belong to one chart.

A test should pin both halves. For independence, it should create one sample per family, overwrite an entry in getColumns and in the first row's getData, then create another sample of that family and check that it has the expected contents. For stability, it should compare titles, objects and column definitions with literal expectations for "line", "bubble", "pie" and "column:clustered", using equals on the raw objects so that an Integer turning into a Double fails. Checking the bubble X order of 1, 4, 2, 3 is worthwhile, because tidying a table would be the easiest way to change it by mistake.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed sample data for previewing a chart style without a data source. The constructor
- * passes the style to buildDataSet. That method picks one of the static row and column sets by
- * chart type, or for stock builds five daily rows from the stock arrays. The single resulting
- * graph is stored in dataSets, which graphs() hands out directly. cacheData, rewindCache and close
- * only forward to the graph's empty methods, and the static value and row sets are shared by every
- * instance.
+ * passes the style to buildDataSet. That method picks one of the static sample tables by chart
+ * type and builds new rows and columns for it, or for stock builds five daily rows from the stock
+ * arrays. The single resulting graph is stored in dataSets, which graphs() hands out directly.
+ * cacheData, rewindCache and close only forward to the graph's empty methods. No row, value set or
+ * column is shared between instances.
  */
 package net.evsavo.chart;
 
@@ -30,56 +30,30 @@
 public class SampleChartDataSet implements ChartDataSet
 {
     /**
-     * Each value set holds its columns in order: a label or X value first, then the Y value, and
-     * the ohlcRow sets, used for bubble and surface, carry a third value for Z. getData and
-     * getColumns return these static arrays themselves, so a caller that changes them changes the
-     * sample for every later instance.
-     */
-    private static ChartValueSet oneValuesB = new FrameworkChartValueSet(new Object[]{"one", new Integer(74)});
-    private static ChartValueSet twoValuesB = new FrameworkChartValueSet(new Object[]{"two", new Integer(44)});
-    private static ChartValueSet oneValuesC = new FrameworkChartValueSet(new Object[]{"one", new Integer(42)});
-    private static ChartValueSet twoValuesC = new FrameworkChartValueSet(new Object[]{"two", new Integer(74)});
-    private static ChartValueSet oneValuesD = new FrameworkChartValueSet(new Object[]{"one", new Integer(34)});
-    private static ChartValueSet twoValuesD = new FrameworkChartValueSet(new Object[]{"two", new Integer(34)});
-    private static ChartValueSet hopValuesA = new FrameworkChartValueSet(new Object[]{new Integer(1), new Double(40)});
-    private static ChartValueSet hopValuesB = new FrameworkChartValueSet(new Object[]{new Integer(2), new Double(26)});
-    private static ChartValueSet hopValuesC = new FrameworkChartValueSet(new Object[]{new Integer(3), new Double(34)});
-    private static ChartValueSet hopValuesD = new FrameworkChartValueSet(new Object[]{new Integer(4), new Double(42)});
-    private static ChartValueSet skipValuesA = new FrameworkChartValueSet(new Object[]{new Integer(1), new Double(25)});
-    private static ChartValueSet skipValuesB = new FrameworkChartValueSet(new Object[]{new Integer(2), new Double(41)});
-    private static ChartValueSet skipValuesC = new FrameworkChartValueSet(new Object[]{new Integer(3), new Double(20)});
-    private static ChartValueSet skipValuesD = new FrameworkChartValueSet(new Object[]{new Integer(4), new Double(28)});
-    private static ChartValueSet oneValuesA = new FrameworkChartValueSet(new Object[]{"one", new Integer(60)});
-    private static ChartValueSet twoValuesA = new FrameworkChartValueSet(new Object[]{"two", new Integer(23)});
-    private static ChartValueSet threeValuesA = new FrameworkChartValueSet(new Object[]{"three", new Integer(10)});
-    private static ChartValueSet fourValuesA = new FrameworkChartValueSet(new Object[]{"four", new Integer(7)});
-    private static ChartValueSet ohlcRowA = new FrameworkChartValueSet(new Object[]{new Integer(1), new Double(14), new Double(13.1)});
-    private static ChartValueSet ohlcRowB = new FrameworkChartValueSet(new Object[]{new Integer(4), new Double(40), new Double(4.9)});
-    private static ChartValueSet ohlcRowC = new FrameworkChartValueSet(new Object[]{new Integer(2), new Double(25.5), new Double(9.5)});
-    private static ChartValueSet ohlcRowD = new FrameworkChartValueSet(new Object[]{new Integer(3), new Double(32.1), new Double(8.9)});
-    /**
-     * Row titles are the series names; the null first argument means these rows carry no OHLCV
-     * string.
-     */
-    private static ChartRowSet hopRowA = new FrameworkChartRowSet(null, "hop", new ChartValueSet[]{oneValuesB, twoValuesB});
-    private static ChartRowSet skipRowA = new FrameworkChartRowSet(null, "skip", new ChartValueSet[]{oneValuesC, twoValuesC});
-    private static ChartRowSet jumpRowA = new FrameworkChartRowSet(null, "jump", new ChartValueSet[]{oneValuesD, twoValuesD});
-    private static ChartRowSet hopRowB = new FrameworkChartRowSet(null, "hop", new ChartValueSet[]{hopValuesA, hopValuesB, hopValuesC, hopValuesD});
-    private static ChartRowSet skipRowB = new FrameworkChartRowSet(null, "skip", new ChartValueSet[]{skipValuesA, skipValuesB, skipValuesC, skipValuesD});
-    private static ChartRowSet hopRowC = new FrameworkChartRowSet(null, "hop", new ChartValueSet[]{oneValuesA, twoValuesA, threeValuesA, fourValuesA});
-    private static ChartRowSet hopRowD = new FrameworkChartRowSet(null, "hop", new ChartValueSet[]{ohlcRowA, ohlcRowB, ohlcRowC, ohlcRowD});
-    private static ChartRowSet[] rowSetsA = {hopRowA, skipRowA, jumpRowA};
-    private static ChartRowSet[] rowSetsB = {hopRowB, skipRowB};
-    private static ChartRowSet[] rowSetsC = {hopRowC};
-    private static ChartRowSet[] rowSetsD = {hopRowD};
-    /**
-     * The index numbers given here are passed through unchanged, and getColumnCount does not read
-     * these arrays, so their lengths need not match it.
-     */
-    private static ChartColumn[] columnsA = {new ChartColumn(2, "X"), new ChartColumn(1, "Y")};
-    private static ChartColumn[] columnsB = {new ChartColumn(1, "X"), new ChartColumn(1, "Y")};
-    private static ChartColumn[] columnsC = {new ChartColumn(2, "Item"), new ChartColumn(1, "Item")};
-    private static ChartColumn[] columnsD = {new ChartColumn(1, "X"), new ChartColumn(1, "Y"), new ChartColumn(1, "Z")};
+     * Row titles are the series names; row n of every sample table below uses entry n.
+     */
+    private static String[] rowTitles = {"hop", "skip", "jump"};
+    /**
+     * Each table is indexed by row, then value set, then column: a label or X value first, then the
+     * Y value, and bubbleSample carries a third value for Z. The tables are only read by buildRows,
+     * which copies them, so they never reach a caller.
+     */
+    private static Object[][][] itemSample = {
+        {{"one", new Integer(74)}, {"two", new Integer(44)}},
+        {{"one", new Integer(42)}, {"two", new Integer(74)}},
+        {{"one", new Integer(34)}, {"two", new Integer(34)}}
+    };
+    private static Object[][][] pointSample = {
+        {{new Integer(1), new Double(40)}, {new Integer(2), new Double(26)}, {new Integer(3), new Double(34)}, {new Integer(4), new Double(42)}},
+        {{new Integer(1), new Double(25)}, {new Integer(2), new Double(41)}, {new Integer(3), new Double(20)}, {new Integer(4), new Double(28)}}
+    };
+    private static Object[][][] pieSample = {
+        {{"one", new Integer(60)}, {"two", new Integer(23)}, {"three", new Integer(10)}, {"four", new Integer(7)}}
+    };
+    private static Object[][][] bubbleSample = {
+        {{new Integer(1), new Double(14), new Double(13.1)}, {new Integer(4), new Double(40), new Double(4.9)},
+         {new Integer(2), new Double(25.5), new Double(9.5)}, {new Integer(3), new Double(32.1), new Double(8.9)}}
+    };
     /**
      * Entry n of each array is day n of the stock sample; each day's close equals the next day's
      * open, for example day 0 closes at 21 and day 1 opens at 21.
@@ -102,6 +76,29 @@
     public SampleChartDataSet(String style)
     {
         dataSets[0] = buildDataSet(style);
+    }
+
+    /**
+     * Build new row sets from one of the sample tables. Nothing in the result is shared with the
+     * table or with an earlier result, so a caller may change what it gets.
+     *
+     * @param sample The table, indexed by row, value set and column.
+     * @return One row set for each row of the table.
+     */
+    private static ChartRowSet[] buildRows(Object[][][] sample)
+    {
+        ChartRowSet[] rows = new ChartRowSet[sample.length];
+        for (int row = 0; row < rows.length; row++)
+        {
+            ChartValueSet[] cols = new ChartValueSet[sample[row].length];
+            for (int col = 0; col < cols.length; col++)
+            {
+                cols[col] = new FrameworkChartValueSet((Object[]) sample[row][col].clone());
+            }
+            // The null first argument means these rows carry no OHLCV string.
+            rows[row] = new FrameworkChartRowSet(null, rowTitles[row], cols);
+        }
+        return rows;
     }
 
     private static FrameworkGraphDataSet buildDataSet(String style)
@@ -117,15 +114,20 @@
         // three-row item sample.
         if (chartType.equals("line") || chartType.equals("area") || chartType.equals("scatter") || chartType.equals("radar"))
         {
-            data = new FrameworkGraphDataSet(rowSetsB, columnsB);
+            // The numbers given to the columns are passed through unchanged, and getColumnCount
+            // does not read the columns, so how many there are need not match it.
+            data = new FrameworkGraphDataSet(buildRows(pointSample),
+                new ChartColumn[]{new ChartColumn(1, "X"), new ChartColumn(1, "Y")});
         }
         else if (chartType.equals("bubble") || chartType.equals("surface"))
         {
-            data = new FrameworkGraphDataSet(rowSetsD, columnsD);
+            data = new FrameworkGraphDataSet(buildRows(bubbleSample),
+                new ChartColumn[]{new ChartColumn(1, "X"), new ChartColumn(1, "Y"), new ChartColumn(1, "Z")});
         }
         else if (chartType.equals("pie") || chartType.equals("doughnut"))
         {
-            data = new FrameworkGraphDataSet(rowSetsC, columnsC);
+            data = new FrameworkGraphDataSet(buildRows(pieSample),
+                new ChartColumn[]{new ChartColumn(2, "Item"), new ChartColumn(1, "Item")});
         }
         else if (chartType.equals("stock"))
         {
@@ -177,7 +179,8 @@
             data = new FrameworkGraphDataSet(rows, dataOhlcv);
         }
         else
-            data = new FrameworkGraphDataSet(rowSetsA, columnsA);
+            data = new FrameworkGraphDataSet(buildRows(itemSample),
+                new ChartColumn[]{new ChartColumn(2, "X"), new ChartColumn(1, "Y")});
 
         return data;
     }
@@ -328,7 +331,7 @@
         public Iterator rowIterator()
         {
             // Copies into a new list so that removing through the iterator only changes the copy,
-            // never the shared row array.
+            // never the graph's own row array.
             ArrayList arr = new ArrayList(Arrays.asList(rowSets));
             return arr.iterator();
         }
